When the net banking list is opened without a connection, the screen shows a short "no internet" snackbar and then stays empty. The bank list is never requested again, even after the connection returns. The user has to leave the screen and start the payment again before any bank appears.

When net banking opens offline, the bank list should load on its own as soon as a connection is available while the screen is showing, including after the user turns the network on in settings and comes back. Card payments and the online case should behave as they do today.

Today onCreate chooses between two paths for net banking. With a connection, it sets the header to the select_bank string and starts a BankListTask with the stored language. Without one, it only calls showNoInternetMessage, which shows a LENGTH_LONG snackbar anchored on mainLayout. Nothing remembers that the bank request was skipped. Once the snackbar times out, the screen has an empty list, a header that was never set to select_bank, and no way to recover. Card payment types are not affected, because they build their list from string resources.

The cause is that the bank request is only tried at creation time. I want the activity to note that it is waiting for the network, and to start the same request when a connection appears. The work belongs in this file because it concerns this screen's own bank list and nothing else.

I considered adding a retry action to the snackbar, since that is the obvious hook in showNoInternetMessage. It would need a new localized label, and the app switches between en, hi and mr, so that label would need resources in all three. It would also still make the user notice the problem and act. A connectivity listener needs no new text and matches what the user expects: turn the network on and the banks appear.

I also looked at reusing the NETBANKING case of showPaymentOptions. That case re-reads the language preference and only starts a request for en, hi or mr. onCreate's online path instead passes the language field directly. The reconnect path should do exactly what the online path in onCreate does, so I repeat those two lines: set the select_bank header, then build and execute a BankListTask with language.

The plan is a waitingForNetwork flag, set only in the offline branch of onCreate's net banking path. A loadBanksWhenOnline method returns early unless the flag is set, the activity is not finishing, and NetworkUtils.isConnected reports a connection. Otherwise it clears the flag before doing anything else. It then dismisses the no-internet snackbar if one is still up, sets the header and starts the task. Clearing the flag first matters because connectivity broadcasts often arrive in bursts, and only one BankListTask should start.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls loadBanksWhenOnline. It is registered in onResume only while the flag is set, and unregistered in onPause when a registered flag says it is active. Pairing register and unregister this way avoids the exception unregisterReceiver throws for a receiver that was never registered. It also keeps the receiver tied to the foreground, so a bank list never starts loading behind PayActivity or while the app is hidden. onResume also calls loadBanksWhenOnline directly before registering. That covers the common case where the user leaves for the system settings, enables wifi and returns: the connection is already up by the time the activity resumes. If that direct call succeeds, the flag is cleared and the receiver is not registered at all.

For the snackbar, showNoInternetMessage keeps its duration and look. The only change is that it stores the snackbar in a field so the reconnect path can dismiss it. showNoInternetMessage is public, so it may have callers elsewhere. Keeping its duration, text and colour means those callers see no difference. Dismissing a snackbar that has already timed out is harmless, and I clear the field afterwards.

Two comments become false and need correcting. The file header says net banking loads its banks in a BankListTask without mentioning the offline case. The comment in onCreate says that offline "only a snackbar is shown and the list gets no adapter", which is no longer the whole story. Both should describe the deferred load.

For edge cases: the flag is never set for CREDIT or DEBIT, so those screens never register the receiver. Returning from PayActivity resumes the activity with the flag already false, so nothing runs. If the network drops again after the request has started, the flag stays false. Whatever the request returns is handled by onBanksFetched exactly as it is today, which probably means the went_wrong dialog on an empty result. The receiver may receive a broadcast just as it registers, while still offline. loadBanksWhenOnline then finds no connection and returns, leaving the flag set for the next broadcast. onDestroy already cancels bankListTask and dismisses its dialog, and that works the same for a task started late. By then onPause has also unregistered the receiver.

For example, suppose the stored language is "hi" and net banking opens with wifi off. Today the snackbar shows for a few seconds and the list stays empty, and enabling wifi changes nothing. With the change, the snackbar appears the same way and onResume registers the receiver. When wifi comes up, the broadcast arrives, isConnected is true and the flag is cleared. The header becomes the Hindi select_bank text and a BankListTask("hi") starts with its usual spinner. As a second example, suppose the user goes to settings, enables mobile data and comes back. onResume finds the connection, starts the request immediately and never registers the receiver.

A test should pin down four things. First, an offline net banking launch followed by a connectivity change loads the list with the rows the service returns and sets the select_bank header. Second, two back-to-back connectivity broadcasts start only one request. Third, a credit launch still shows three rows and registers no receiver, as the existing row count check expects. Fourth, pausing the activity while still offline unregisters the receiver without error.

@@ -2,7 +2,8 @@
  * Shows a list of payment choices for one payment type and starts the PayActivity payment screen
  * for the item the user picks. onCreate applies the stored language and inflates the layout, then
  * reads the payment type and amount from the intent. Card types get a fixed list of card names,
- * while net banking loads its banks from PaymentService in a BankListTask. A list click builds an
+ * while net banking loads its banks from PaymentService in a BankListTask, started at once when
+ * online or as soon as a connection returns when the screen opened offline. A list click builds an
  * OnlineTransaction, saves it on the server in a TransactionSaveTask and at once launches
  * PayActivity, whose result is passed back to the caller before this activity finishes. The shared
  * fields paymentType, cardNames and banks decide what a click position refers to.
@@ -10,10 +11,14 @@
 package com.mm.propertymanager.activities;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +114,22 @@
      * the activity.
      */
     boolean bankLoadFailed = false;
+    /**
+     * Set when net banking opens without a connection; the bank list then loads as soon as a
+     * connection is seen while the activity is in the foreground.
+     */
+    boolean waitingForNetwork = false;
+    boolean connectivityReceiverRegistered = false;
+    Snackbar noInternetSnackbar;
+    /**
+     * Registered between onResume and onPause, and only while waitingForNetwork is set.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBanksWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +158,12 @@
         bindListeners();
         initDefaults();
 
-        // Net banking needs the network before its bank list can load; offline, only a snackbar is
-        // shown and the list gets no adapter. Card types need no network at this point.
+        // Net banking needs the network before its bank list can load; offline, a snackbar is
+        // shown and the list gets no adapter until a connection is seen, when loadBanksWhenOnline
+        // starts the same request. Card types need no network at this point.
         if (paymentType.equals(PaymentType.NETBANKING)) {
             if (!NetworkUtils.isConnected(PaymentTypeListActivity.this)) {
+                waitingForNetwork = true;
                 showNoInternetMessage();
             } else {
                 headerText.setText(getResources().getString(R.string.select_bank));
@@ -372,6 +395,26 @@
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        noInternetSnackbar = snackbar;
+    }
+
+    /**
+     * Starts the net banking request that onCreate skipped for lack of a connection. Does nothing
+     * unless waitingForNetwork is set and the network is now connected, and clears the flag first
+     * so repeated connectivity broadcasts start only one BankListTask.
+     */
+    void loadBanksWhenOnline() {
+        if (!waitingForNetwork || isFinishing() || !NetworkUtils.isConnected(PaymentTypeListActivity.this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+        headerText.setText(getResources().getString(R.string.select_bank));
+        bankListTask = new BankListTask(language);
+        bankListTask.execute();
     }
 
 
@@ -514,6 +557,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that came back while the activity was in the background, then
+        // listens for one that comes back while it is shown.
+        if (waitingForNetwork) {
+            loadBanksWhenOnline();
+        }
+        if (waitingForNetwork) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Running tasks are cancelled so their completion callbacks do less work against a
         // finished activity. A cancelled AsyncTask calls onCancelled instead of onPostExecute,
